The URL field in the forwarding dialog accepts input it should not. A field holding only blanks passes the "please enter a URL" check and is stored as a forwarding target. Leading or trailing spaces, which are easy to paste by accident, slip past the duplicate check, so one target can end up in the list twice. Text that is not a URL at all, such as one with a space in the middle, is also accepted. The dialog should reject these inputs with a message, and stored URLs should never carry stray whitespace.

The forwarding table maps a URL to the JWT return codes that send a request there. Apart from the stored map that `showSetting` loads, the only place a URL enters it is `ForwardingEditDialog`. Its `confirmOk` checks three things in order. It rejects the input when `urlTextField.getText().isEmpty()`, when `returnCodesEditor.getSelectedItems()` is empty, and when `existingUrls.contains(urlTextField.getText())`. After that, `getUrl` returns the raw `urlTextField.getText()`, and `onAddForwarding` puts that value as the key into `forwardingMap` and adds it to `forwardingList`.

Every one of the URL steps works on the untouched field text, and that is where the gaps come from. `isEmpty` is false for a field containing only a space, so a single blank becomes a forwarding target. The duplicate check uses exact `contains`, so a trailing space or newline produces a distinct string. The user then gets two list entries that look identical but are separate map keys, each holding its own return codes. Nothing checks that the text is shaped like a URL at all.

Here is a concrete case. Suppose the map already holds the key "/login" and the user adds "/login " with one return code selected. Today the text is not empty, a code is selected, and `existingUrls` does not contain "/login ", so the dialog closes and the map ends up with both "/login" and "/login ". A second case is a field with just " ". Today it passes too and is stored as the key " ".

I want a single normalized form of the URL that every check and every consumer uses. The simplest way to get it is to have `getUrl` return the trimmed text. That one method is read by `onAddForwarding` and `onEditForwarding`, and the validation can read it as well. The checks and the stored key then cannot drift apart. Trimming only in `confirmOk` and leaving `getUrl` raw would validate one string and store another.

For the empty check, trimming is enough. " " becomes "", which now hits the existing "!!Bitte geben Sie eine URL ein" message and keeps the window open.

For the duplicate check, I compare the trimmed input against each entry of `existingUrls`, trimming that entry as well. Trimming the stored side matters because configurations saved before this change may already carry keys with surrounding blanks. Trimming only the input would then miss a clash with "/login " stored in the map. I keep the comparison as plain string equality otherwise. A trailing slash still makes a URL distinct, and the existing comment about that stays true. I only add that surrounding blanks no longer count. With the new lines, adding "/login " while "/login" exists is refused with "!!Diese URL wird bereits verwendet".

For syntax, `java.net.URI` from the standard library is the natural tool. Its constructor parses both absolute URIs and relative references, so a path like "/login" stays valid. It throws `URISyntaxException` for text with inner spaces, line breaks, or characters such as "|" or "{". Those would certainly break a redirect. I deliberately do not demand a scheme or a host. The forwarding targets may well be relative, and rejecting them would break configurations that work today. `new URL(...)` would demand exactly that, so I avoid it. For example, "/log in" is rejected under the new lines, while "/login" and a full http address both pass.

The syntax check runs right after the empty check and before the return-code check. A user who typed a broken URL then hears about the URL first, next to the field they are editing. The order documented in the `confirmOk` comment becomes: empty URL, unparsable URL, no return code, already used URL. I rewrite that comment accordingly. The new rejection uses its own message, "!!Die URL ist ungültig", in the same untranslated "!!" style as the other texts.

Inside the anonymous `GuiWindowForPanelWrapper` subclass I call `ForwardingEditDialog.this.getUrl()` explicitly. That way a method of the same name on the window class can never shadow the panel's own getter. The two small helpers for the duplicate test and the syntax test live on the dialog next to `getUrl`, so `existingUrls` stays private to it as before.

In `onAddForwarding` I read `getUrl` once into a local and use it for both the map key and the list entry. This makes it obvious that both hold the same trimmed string that passed the checks. `onEditForwarding` already removes the old key and puts `dialog.getUrl()`, so it benefits automatically. If someone edits an old entry stored as "/login " and confirms without changes, `getUnusedUrls(url)` excludes that entry and the check passes. The old key is removed and "/login" is stored in its place, which quietly repairs legacy data. I extend the comment there to say so. One visible consequence is that an old entry whose URL does not parse can no longer be confirmed in the edit dialog until it is corrected. I think that is right, because such a target never worked as a redirect.

Nothing else changes. `getReturnCodes`, the ArrayList casts, `getUnusedUrls`, `getAvailableReturnCodes` and the remove handler behave exactly as before. `saveSetting` still hands the same map back. The class comment on the dialog gets one sentence saying the URL is always handed out trimmed.

A test should cover five cases. A field of blanks is refused as empty. "/login " is refused as a duplicate when "/login" is mapped, and also the reverse when the stored key carries the blank. "/log in" is refused as invalid. A relative "/login" and an absolute http URL are accepted. Finally, confirming an edit of a key with surrounding blanks leaves only the trimmed key in both `forwardingMap` and `forwardingList`.

@@ -37,6 +37,8 @@
 import de.cyvelix.util.security.SecureString;
 import de.cyvelix.util.security.signature.securestart.JWT;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -171,8 +173,11 @@
             // The cast requires the collection from getReturnCodes to actually be an ArrayList at
             // runtime, otherwise a ClassCastException is thrown; the same holds in
             // onEditForwarding.
-            forwardingMap.put(dialog.getUrl(), (ArrayList<String>)dialog.getReturnCodes());
-            settingsPanel.forwardingList.addItem(dialog.getUrl());
+            // getUrl returns the trimmed text that passed the checks; it is read once so the map
+            // key and the list entry are the same string.
+            String url = dialog.getUrl();
+            forwardingMap.put(url, (ArrayList<String>)dialog.getReturnCodes());
+            settingsPanel.forwardingList.addItem(url);
         }
     }
 
@@ -191,7 +196,8 @@
                 availableReturnCodes.addAll(returnCodes);
                 // getUnusedUrls(url) leaves out the URL being edited. Confirming with the URL
                 // unchanged therefore passes the duplicate check, while renaming it to another
-                // mapped URL is rejected.
+                // mapped URL is rejected, even if the two differ only by surrounding blanks. A
+                // stored key with such blanks is replaced by its trimmed form on confirm.
                 ForwardingEditDialog dialog = new ForwardingEditDialog(url, returnCodes, availableReturnCodes, getUnusedUrls(url));
                 if (dialog.confirm()) {
                     // Removing before putting handles a changed URL: the old key disappears
@@ -236,7 +242,7 @@
     /**
      * Modal editor for one forwarding, with a URL text field and a two-list selector for return
      * codes. The caller runs confirm and, if it returns true, reads getUrl and getReturnCodes
-     * afterward.
+     * afterward. The URL is always handed out without leading or trailing whitespace.
      */
     class ForwardingEditDialog extends GuiPanel {
         private GuiTextField urlTextField;
@@ -275,19 +281,27 @@
                 @Override
                 protected boolean confirmOk() {
                     // The checks run in order and stop at the first failure, showing a message.
-                    // Returning false keeps the window open. The order is: empty URL, then no
-                    // return code selected, then a URL already used by another forwarding.
-                    if (urlTextField.getText().isEmpty()) {
+                    // Returning false keeps the window open. The order is: empty URL, then a URL
+                    // that cannot be parsed, then no return code selected, then a URL already used
+                    // by another forwarding. All URL checks work on the trimmed text, so a field
+                    // holding only blanks counts as empty.
+                    String url = ForwardingEditDialog.this.getUrl();
+                    if (url.isEmpty()) {
                         MessageDialogs.showMessage("!!Bitte geben Sie eine URL ein");
+                        return false;
+                    }
+                    if (!isWellFormedUrl(url)) {
+                        MessageDialogs.showMessage("!!Die URL ist ungültig");
                         return false;
                     }
                     if (returnCodesEditor.getSelectedItems().isEmpty()) {
                         MessageDialogs.showMessage("!!Bitte wählen Sie mindestens einen Fehlerfall aus");
                         return false;
                     }
-                    // The comparison is exact string equality, so a URL with a trailing slash and
-                    // the same URL without one count as different.
-                    if (existingUrls.contains(urlTextField.getText())) {
+                    // The comparison is exact string equality after trimming both sides, so a URL
+                    // with a trailing slash and the same URL without one still count as different,
+                    // while surrounding blanks do not.
+                    if (isUrlTaken(url)) {
                         MessageDialogs.showMessage("!!Diese URL wird bereits verwendet");
                         return false;
                     }
@@ -306,7 +320,35 @@
         }
 
         public String getUrl() {
-            return urlTextField.getText();
+            // Surrounding whitespace is never part of a forwarding target, so it is dropped here
+            // for the checks in confirmOk and for the key the handlers store.
+            return urlTextField.getText().trim();
+        }
+
+        /**
+         * Returns true if url equals one of existingUrls after that entry is trimmed as well, so
+         * keys saved with surrounding blanks still count as taken.
+         */
+        private boolean isUrlTaken(String url) {
+            for (String existingUrl : existingUrls) {
+                if (existingUrl.trim().equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if url parses as a URI reference. Relative references such as "/login"
+         * pass, while text with inner spaces, line breaks or characters like "|" or "{" fails.
+         */
+        private boolean isWellFormedUrl(String url) {
+            try {
+                new URI(url);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            }
         }
 
         /**
